A bad `-Dtests` value makes the headless test run hang instead of failing. A stray comma, as in "vrc.VrcTest,,hipanel.PanelViewTest", or a value holding only spaces turns into a lookup of a class with an empty name. Any unknown name throws inside the queued UI run before the workbench is closed, so the workbench stays open and nothing ends the process.

The runner should skip empty entries and treat a blank value like no selection. It should reject an unusable selection with a readable message and exit 1 before the workbench opens. It should also always close the workbench once the queued run ends, even if that run throws.

Today `testClasses` reads the "tests" property and splits it on commas. It trims each piece only when building the class name. It is called from inside the lambda that `postStartup` queues with `display.asyncExec`. That lambda runs JUnit, stores the `Result` in `result[0]`, and then calls `PlatformUI.getWorkbench().close()`. That close is what makes `createAndRunWorkbench` return. If anything in the lambda throws, the close is skipped. The `IllegalArgumentException` that `testClasses` deliberately raises for an unknown name throws from that lambda, so it skips the close. The exception escapes into the UI event loop, the workbench stays open, and the run never reaches the exit-code logic below the `finally`.

The property parsing also fails on input that is clearly meant to be valid. With -Dtests="vrc.VrcTest,,hipanel.PanelViewTest", `split(",")` yields three pieces, and the middle one is empty. That builds the name "com.selnelor.tests.", `Class.forName` fails, and we are back in the hang. With -Dtests="  " the `isEmpty` check does not fire because the value is two spaces. That goes through the same failing path instead of falling back to `AllTests`. With -Dtests="," split returns an empty array. Today that means JUnit runs zero classes and the run reports success with nothing tested, which is misleading for a selection someone typed on purpose.

My fix is to resolve the selection before any UI exists. At the top of `start`, before `PlatformUI.createDisplay()`, I call `testClasses()` and catch `IllegalArgumentException`. On that error I print a line starting "INVALID TEST SELECTION: " followed by the message, and return `Integer.valueOf(1)`, the same failing exit code used elsewhere. The lambda then runs the already resolved array. The local is assigned once inside the try, and the catch returns, so it stays effectively final and the lambda can capture it.

I could instead catch the exception inside the lambda and set a flag. That keeps the lookup on the UI thread for no reason, and it still opens a display and workbench just to report a typo. Validating up front is cheaper and keeps "no test ran because the selection was bad" separate from "the workbench ended before the run". It also means the existing null branch, which prints "TESTS DID NOT RUN", keeps its meaning.

Inside `testClasses` I trim the whole property first, so a blank value returns `AllTests` like an unset one. Each piece is trimmed and empty pieces are filtered out before the lookup. The unknown-name exception now carries a message naming the entry, for example `unknown test class "vrc.Nope" in -Dtests`. Before, the message was only the wrapped `ClassNotFoundException` text. If filtering leaves no names at all, as with ",", the method throws with a message quoting the trimmed value. That keeps the zero-class green run from happening.

I also wrap the JUnit part of the lambda in try/finally so the workbench closes whatever happens. A failure in JUnit setup or in the listener would otherwise leave the same hang. With the close guaranteed, such a run reaches the null check and exits 1. I update the comment above that check to mention this case. The comment in `postStartup` about closing the workbench gets "even when the run throws". The comment in `testClasses` about when `IllegalArgumentException` is raised now says it happens before the workbench opens and that empty entries are skipped.

Worked examples. For -Dtests="vrc.VrcTest,,hipanel.PanelViewTest" the current code hangs on the empty middle entry. The new code loads exactly the two named classes. For -Dtests="vrc.Nope" the current code throws in the UI runnable and never exits. The new code prints `INVALID TEST SELECTION: unknown test class "vrc.Nope" in -Dtests` and returns 1 without creating a display. An unset property and a valid list such as "hipanel.PanelViewTest, vrc.VrcTest" behave exactly as before.

A test should pin down three things. The first is that comma-only and blank values take the paths described above. The second is that a trailing or doubled comma still selects the named classes. The third is that an unknown name produces exit 1 with the message and no workbench.

@@ -25,6 +25,15 @@
 public class TestApplication implements IApplication {
 
 	public Object start(IApplicationContext context) throws Exception {
+		// Resolve the selection before any UI exists, so a bad -Dtests value fails fast instead of
+		// throwing inside the queued run and leaving the workbench open.
+		Class<?>[] selected;
+		try {
+			selected = testClasses();
+		} catch (IllegalArgumentException e) {
+			System.out.println("INVALID TEST SELECTION: " + e.getMessage());
+			return Integer.valueOf(1);
+		}
 		Display display = PlatformUI.createDisplay();
 		// A one-element array because the queued lambda can only capture effectively final locals;
 		// it stays null if the workbench ends before the queued run executes.
@@ -47,21 +56,24 @@
 
 				public void postStartup() {
 					// asyncExec defers the run until the event loop is spinning, so tests can
-					// drive widgets from the UI thread; closing the workbench afterwards is what
-					// makes createAndRunWorkbench return.
+					// drive widgets from the UI thread; closing the workbench afterwards, even when
+					// the run throws, is what makes createAndRunWorkbench return.
 					display.asyncExec(() -> {
-						JUnitCore junit = new JUnitCore();
-						junit.addListener(new org.junit.internal.TextListener(System.out));
-						result[0] = junit.run(testClasses());
-						PlatformUI.getWorkbench().close();
+						try {
+							JUnitCore junit = new JUnitCore();
+							junit.addListener(new org.junit.internal.TextListener(System.out));
+							result[0] = junit.run(selected);
+						} finally {
+							PlatformUI.getWorkbench().close();
+						}
 					});
 				}
 			});
 		} finally {
 			display.dispose();
 		}
-		// Null means the queued run never completed, for example when the workbench ended first;
-		// that counts as a failing exit.
+		// Null means the queued run never completed, for example when the workbench ended first or
+		// the run threw before storing its result; that counts as a failing exit.
 		if (result[0] == null) {
 			System.out.println("TESTS DID NOT RUN");
 			return Integer.valueOf(1);
@@ -79,19 +91,25 @@
 	/** AllTests, or the classes of this bundle named in the system property "tests" (comma-separated). */
 	private static Class<?>[] testClasses() {
 		// Names are relative to com.selnelor.tests, so -Dtests=hipanel.PanelViewTest, vrc.VrcTest
-		// loads those two classes; spaces around commas are trimmed, and an unknown name throws
-		// IllegalArgumentException before any test runs.
-		String names = System.getProperty("tests", "");
+		// loads those two classes; spaces around commas are trimmed and empty entries, as left by a
+		// stray or doubled comma, are skipped. A blank value means AllTests. An unknown name, or a
+		// value holding only commas, throws IllegalArgumentException before the workbench opens.
+		String names = System.getProperty("tests", "").trim();
 		if (names.isEmpty()) {
 			return new Class<?>[] { AllTests.class };
 		}
-		return java.util.Arrays.stream(names.split(",")).map(name -> {
-			try {
-				return Class.forName("com.selnelor.tests." + name.trim());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}).toArray(Class<?>[]::new);
+		Class<?>[] classes = java.util.Arrays.stream(names.split(",")).map(String::trim)
+				.filter(name -> !name.isEmpty()).map(name -> {
+					try {
+						return Class.forName("com.selnelor.tests." + name);
+					} catch (ClassNotFoundException e) {
+						throw new IllegalArgumentException("unknown test class \"" + name + "\" in -Dtests", e);
+					}
+				}).toArray(Class<?>[]::new);
+		if (classes.length == 0) {
+			throw new IllegalArgumentException("no test class named in -Dtests=\"" + names + "\"");
+		}
+		return classes;
 	}
 
 	public void stop() {
